A title bar can be put on screen but never taken off again, and calling apply() a second time inflates and inserts a fresh copy at the top of the parent without touching the first. A screen that rebuilds its bar, for example after changing texts in the builder, ends up with two stacked bars. We need a way to take the bar out of its parent and to hide or show it. Applying again should replace the existing bar rather than add another. Callers should also be able to ask whether a bar is currently in place.

Right now `apply()` resolves a parent, either `build.mParent` or the first child of the activity's decor view. It inflates the layout from `getBarLayoutId()` with attachToRoot false, inserts it with `parent.addView(mTitleBar, 0)`, binds the texts and clicks, and calls `applyParams`. The only state it keeps is `mTitleBar`. It does not remember which parent it used, and nothing in the class ever removes the view. So there is no way back once the bar is attached, and a second `apply()` simply overwrites `mTitleBar` with a new inflation while the old view stays in the hierarchy.

Here is an example. Take a vertical LinearLayout parent holding one content child C. Calling `apply()` once gives the children [bar1, C]. Calling it again today gives [bar2, bar1, C], and `getTitleBar()` returns bar2. bar1 is orphaned from the object's point of view but still drawn, with its old texts and listeners. Under the new behaviour the second call gives [bar2, C]. `getTitleBar()` still returns bar2, and everything bound by the second pass (texts, clicks, `applyParams`) ends up on that single bar exactly as before.

To remove the bar reliably I need the parent it was added to, not whatever `build.mParent` says at removal time. The builder's parent may be null, in which case the decor view's child was used. It may also have been reassigned between calls. So I keep a private `mParent` field, set right after `addView` succeeds. A public `remove()` then takes `mTitleBar` out of `mParent` and clears both fields, which puts the object back in its pre-apply state. It returns immediately if nothing is applied, so calling it twice is harmless.

`apply()` calls `remove()` itself, and the placement of that call matters. I put it after the `if (parent == null) return;` check, not at the top of the method. That way, if a re-apply cannot resolve a parent (no parent and no activity), the early return leaves the bar already on screen untouched instead of tearing it down and replacing it with nothing. The inline comment that currently says the bar "stays null" in that case becomes false for an object that was applied before, so I reword it to say that any bar already in place is left as it is.

I considered a guard that makes the second `apply()` a no-op. That would stop duplicates, but it would also silently drop any changes the caller made to the builder before re-applying, which is the main reason to call it again. Replacing the bar keeps the current semantics of a single `apply()` call and makes repeated calls useful. I also considered looking up the old bar by id in the parent, but the layout id belongs to subclasses, and a stored reference is simpler and exact.

For hiding, removing and re-inflating is heavier than needed. So `setVisible(boolean)` toggles the root view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE, because a title bar at index 0 of a linear parent should give its space back to the content. Before `apply()` or after `remove()` it does nothing, which matches how `setText` and `setOnClickListener` treat a missing view. `isApplied()` reports whether `mTitleBar` is non-null, so callers can tell the two states apart without relying on `getTitleBar()` returning null.

Existing callers are unaffected. The subclass overrides `applyParams` and uses `setText`, `setOnClickListener` and `findViewById`, all unchanged. The builder's `build()` probably constructs the bar through `getTitleBar()` and may call `apply()` once. A single call behaves exactly as today, because `remove()` finds `mTitleBar` null and returns. `findViewById` keeps dereferencing `mTitleBar` directly. As before it only works while a bar is applied, which now also excludes the time after `remove()`. The header comment says findViewById and getTitleBar only work after apply(), so I reword it to describe that span and to state that a repeated apply replaces the bar.

There are a few edge cases. If something outside the class already detached the bar from its parent, `mParent.removeView` on a view that is no longer its child is probably a harmless no-op in ViewGroup, and the fields are cleared either way. If the second apply resolves a different parent than the first, the old bar is removed from the first parent, where it actually lives, and the new one goes into the second. Listeners bound to the old bar are dropped along with the view, so they fire no more.

A test should pin down a few things. After two `apply()` calls the parent's child count grows by exactly one, and child 0 is `getTitleBar()`. After `remove()`, the child count returns to its original value, `getTitleBar()` is null, and `isApplied()` is false. A second `remove()` does not throw. `setVisible(false)` then `setVisible(true)` moves the root view between GONE and VISIBLE. A re-apply with no parent and no activity leaves the earlier bar attached and `isApplied()` true.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title-bar layout into a parent view, binds to it the texts and click listeners stored
  * in its builder, then lets the subclass apply its own settings. The builder supplies the activity
- * and the parent. findViewById and getTitleBar only work after apply() has inflated the bar.
+ * and the parent. findViewById only works while the bar is applied, that is after apply() has
+ * inflated it and before remove() takes it away; getTitleBar returns null outside that span.
+ * Calling apply() again replaces the bar already in place instead of adding a second one.
  */
 package alan.app.titlebar.base;
 
@@ -13,26 +15,34 @@
 
 public abstract class BaseTitleBar<B extends BaseBarBuild<?>> implements IBar {
     private View mTitleBar;
+    // The view group the bar was added to, kept so that remove() can take it out again.
+    private ViewGroup mParent;
     protected B build;
 
     public BaseTitleBar(B build) {
         this.build = build;
     }
 
+    /**
+     * 把标题栏添加到parent的第一个位置，重复调用会先移除之前添加的标题栏
+     */
     public void apply() {
         ViewGroup parent = build.mParent;
         // Without a parent, the first child of the activity's decor view is used. With neither a
-        // parent nor an activity, apply returns early and the bar stays null.
+        // parent nor an activity, apply returns early and leaves any bar already in place as it is.
         if (parent == null && build.mActivity != null) { // 如果没有设置parent尝试从decorView里边取
             parent = ((ViewGroup) ((ViewGroup) build.mActivity.getWindow().getDecorView()).getChildAt(0));
         }
         if (parent == null) {
             return;
         }
+        // A bar added by an earlier apply() is taken out first, so the parent never holds two.
+        remove();
         // Inflating with attachToRoot false gives the view the parent's layout params. Inserting
         // it at index 0 then makes it the parent's first child.
         mTitleBar = LayoutInflater.from(build.mActivity).inflate(getBarLayoutId(), parent, false);
         parent.addView(mTitleBar, 0);
+        mParent = parent;
         // 绑定text
         int key;
         for (int i = 0, size = build.mTexts.size(); i < size; i++) {
@@ -92,4 +102,36 @@
     public View getTitleBar() {
         return mTitleBar;
     }
+
+    /**
+     * 标题栏当前是否已经添加到parent
+     */
+    public boolean isApplied() {
+        return mTitleBar != null;
+    }
+
+    /**
+     * 显示或隐藏标题栏，未apply时不做处理
+     *
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 把标题栏从parent中移除，之后可以再次apply
+     */
+    public void remove() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mParent != null) {
+            mParent.removeView(mTitleBar);
+        }
+        mTitleBar = null;
+        mParent = null;
+    }
 }
